The Log notification service always serves the same two audiences, the customer role and the CSE role, in a fixed order. A site that wants its problem log prepared for only one of them, or wants the CSE role considered first, cannot get that without changing code. Let an administrator choose the roles and their order through the system property `lognotification.roles`, using the names `customer` and `cse`. When it is not set, nothing changes. A value that is blank, unknown or repeats a role must stop the service from coming up, and a chosen value should appear in the service's start-up log.

The constructor assigns `m_notificationRoles` a literal array holding a `CustomerRole` followed by a `CSERole`. Nothing feeds into that choice, so every installation gets both roles in that order. The comment above the assignment says why this matters: the inherited `processMessage` asks the roles in array order, and only the first one that falls back to the default formatter gets a parcel. Order therefore decides who receives a report that has no specific formatter, and today the customer role always has first claim.

That is reasonable as a default but awkward as a rule. A site whose log is read only by service engineers still has the customer role in front, so a report that needs the default formatter goes to the customer role and the CSE role gets nothing for it. Removing a role or swapping the two is a matter of local policy, and it should not take a rebuild of the class.

I want the choice made where the array is filled, because both membership and order live there. Filtering parcels later, or changing how the roles are asked, would mean touching inherited behaviour that other transports probably share. Handing the superclass a different array uses the mechanism that already exists and leaves its rule about the default formatter alone.

For the source of the value I choose a system property. The component descriptor is the other candidate the code suggests, but the only attributes I see set on it here are switches such as auto-start, and whether it can carry an ordered list of names still has to be checked. A property needs nothing beyond the standard library and can be given on the command line of whatever process hosts the service. It has to be set on that process, not on a separate command-line tool that merely talks to it.

With the property absent, `System.getProperty` returns null and `selectRoles` returns the same pair in the same order as now. That is the case every present installation is in, so it must be exact: a new `CustomerRole`, then a new `CSERole`, with no additional log line. I keep the `null` branch first and separate so that this is easy to verify by reading.

Take the value `cse`. Under the present lines it is ignored and the array is customer then CSE. Under the new ones there is one token, so the array has length one and holds only a `CSERole`, which then has first claim on the default formatter. With `CSE, customer` the tokenizer splits on the comma and the space, the comparison ignores case, and the result is a `CSERole` followed by a `CustomerRole`, which is the reverse of what the constructor builds today.

Bad values need a decision. I could drop unknown names and carry on, but a typo such as `customr,cse` would then quietly remove the customer from the log, and nobody would notice until a notice was missed. The constructor already declares `DESTAComponentFailureException`, and the description at the top of the file says failures there keep the component from coming up half-subscribed. An unusable role list fits the same treatment, so `createRole` throws that exception and its message gives the offending name along with the two accepted ones.

A blank value, or one made only of commas and spaces, yields no tokens. Treating that as unset is tempting, but an empty array would leave the service running with nobody to notify, and silently falling back would hide a broken launch script. I reject it with its own message. A repeated role is rejected as well: `cse,cse` would put two equal roles in the array, and a report with a role-specific formatter would probably then be written twice. Comparing the classes of the created roles catches `cse,CSE` too, without a second normalisation of the names.

The selection happens before the `try` block, just where the array is assigned today. So a bad value fails before any subscription is attempted, and the exception reaches the caller directly instead of being caught and wrapped again. The helpers are instance methods instead of static ones, because the roles are created in an instance context today and I have no reason to assume they can be created in any other.

An administrator also needs to see that the setting took effect. `run()` already logs that the service has started at level 2, so I log the chosen value right after that at the same level, and only when the property is set. This needs the raw value kept in a field, `m_roleSelection`, which the constructor fills. The existing start and stop messages keep their wording, which matters because someone may well search the log for them. The introductory comment speaks of installing two roles, which stops being always true, so it has to mention the property.

A test should pin the default first: with the property cleared, the array holds a `CustomerRole` and then a `CSERole`. After that, `cse` gives one role, `cse,customer` gives the reversed pair, and mixed case with spaces is accepted. The values `customr`, `cse,cse` and a lone comma should each raise `DESTAComponentFailureException`, with a message that mentions `lognotification.roles`. Since a system property is global to the process, each case has to restore the old value afterwards. Constructing the service also involves the local director, so such a test probably needs one running or a stand-in for it; the three failing cases should not, as they end before the subscription, unless loading the class or its superclass already needs one.

@@ -1,6 +1,7 @@
 /*
  * Runs a threaded, auto-started service that turns problem reports into parcels for the "Log"
- * transport. The constructor installs two roles, then subscribes with the local director for
+ * transport. The constructor installs the customer and CSE roles, or those named by the
+ * lognotification.roles system property, then subscribes with the local director for
  * DESTAProblemReport data through a filter tree; any failure becomes a
  * DESTAComponentFailureException, so the component does not come up half-subscribed. run() hands
  * control to a DESTAMsgHandler that feeds the component's queue into the inherited handleMessage.
@@ -19,17 +20,32 @@
 import com.evnolia.svctools.desta.subscription.FilterTree;
 import com.evnolia.svctools.desta.util.DESTALog;
 
+import java.util.StringTokenizer;
+
 public final class LogNotification extends Notification
 {
     private static final String TRANSPORT_TYPE = "Log";
+
+    /**
+     * System property that names the roles to notify, in order, separated by commas or blanks,
+     * e.g. "cse,customer". When it is not set, the customer role comes first, then the CSE role.
+     */
+    public static final String ROLES_PROPERTY = "lognotification.roles";
+
+    private static final String CUSTOMER_ROLE_NAME = "customer";
+    private static final String CSE_ROLE_NAME = "cse";
+
+    // Value of ROLES_PROPERTY when this instance was built, null if it was not set.
+    private String m_roleSelection = null;
 
     public LogNotification()
 	throws DESTAComponentFailureException
     {
 	// Order matters: the inherited processMessage asks roles in this order, and only the first
-	// role that falls back to the default formatter gets a parcel.
-	m_notificationRoles = new NotificationRole[] { new CustomerRole(),
-                                                       new CSERole() };
+	// role that falls back to the default formatter gets a parcel. A bad selection fails here,
+	// before anything is subscribed.
+	m_roleSelection = System.getProperty(ROLES_PROPERTY);
+	m_notificationRoles = selectRoles(m_roleSelection);
 
 	try
 	{
@@ -58,6 +74,57 @@
 	}
     } 
 
+    /**
+     * Builds the roles in the order the selection names them; null selects the default pair.
+     */
+    private NotificationRole[] selectRoles(String selection)
+	throws DESTAComponentFailureException
+    {
+	if (selection == null)
+	{
+	    return new NotificationRole[] { new CustomerRole(),
+					    new CSERole() };
+	}
+
+	StringTokenizer names = new StringTokenizer(selection, ", \t");
+	if (!names.hasMoreTokens())
+	{
+	    throw new DESTAComponentFailureException
+		(ROLES_PROPERTY + " is set but names no role.");
+	}
+
+	NotificationRole[] roles = new NotificationRole[names.countTokens()];
+	for (int i = 0; i < roles.length; i++)
+	{
+	    String name = names.nextToken();
+	    roles[i] = createRole(name);
+
+	    // The same role twice could produce the same parcel twice.
+	    for (int j = 0; j < i; j++)
+	    {
+		if (roles[j].getClass() == roles[i].getClass())
+		{
+		    throw new DESTAComponentFailureException
+			(ROLES_PROPERTY + " repeats the role " + name + ".");
+		}
+	    }
+	}
+	return roles;
+    }
+
+    private NotificationRole createRole(String name)
+	throws DESTAComponentFailureException
+    {
+	if (CUSTOMER_ROLE_NAME.equalsIgnoreCase(name))
+	    return new CustomerRole();
+	if (CSE_ROLE_NAME.equalsIgnoreCase(name))
+	    return new CSERole();
+
+	throw new DESTAComponentFailureException
+	    (ROLES_PROPERTY + " names the unknown role " + name + "; use "
+	     + CUSTOMER_ROLE_NAME + " or " + CSE_ROLE_NAME + ".");
+    }
+
     public static void enrollYourself()
     {
 	DESTACompDescriptor cd =
@@ -75,6 +142,11 @@
     public void run()
     {
 	DESTALog.logItem("LogNotification started.", 2);
+	if (m_roleSelection != null)
+	{
+	    DESTALog.logItem("LogNotification roles set by " + ROLES_PROPERTY + ": "
+			     + m_roleSelection, 2);
+	}
 	(new DESTAMsgHandler()).start(this, getNMQueue());
 	DESTALog.logItem("LogNotification stopping.", 2);
     }
